Some programs have no output stored, and some may have no description. Today the screen then shows an "Output:" heading followed by the word "null" or by nothing, which looks like a broken entry. A missing description is probably worse: it goes straight into the HTML conversion, which likely cannot take a null value. A program without output or without a description should simply not show that section. Moving on to a program that has one should bring the section back. Programs with both texts should look exactly as they do now.

When the row arrives on the UI thread, set_text_from_cursor writes three values into the Programss screen. The title gets the name column. The output view gets the literal "Output:\n\n" joined with the output column. The description view gets the desc column passed through fromHtml. There is no check on what the columns hold. Cursor.getString returns null for an SQL NULL, and Java string concatenation turns a null into the text "null". So a program stored without output shows "Output:\n\nnull". A program whose output is an empty string shows a heading over a blank area.

The description has a sharper problem. fromHtml hands its argument directly to Html.fromHtml. That call probably parses the source through a reader built on the string, so a null desc most likely throws from onPostExecute and takes the activity down instead of showing the program. An empty description already converts to an empty Spanned without error, but it still leaves an empty block on the screen.

What I want is one rule for both sections: when the column has nothing to show, hide its view. When it does have something, show it exactly as today. The views live on the Programss activity, and the task runs again on the same views each time the user steps to another program. The prev handler, load_programs and Programss itself all start a new prog_set_text with the current programId. Hiding a view therefore cannot be a one-way step. Each branch sets the visibility it needs, VISIBLE or GONE, every time. I set GONE rather than INVISIBLE so the layout closes up around the missing section, the same way the previous and next buttons are already handled here.

In the empty branch I also clear the text. A hidden view that still holds the last program's output is harmless while it is hidden. Still, leaving stale text behind invites confusion if anything else ever reads or shows the view, and setText("") costs nothing. The font-size lines that follow keep applying to both views unchanged. Calling setTextSize on a GONE view is fine.

For the emptiness test I add a small static helper, has_text, that treats null, the empty string and whitespace-only strings as empty. TextUtils.isEmpty covers null and "", and a trim check covers the whitespace case. That needs an import of android.text.TextUtils next to the existing android.text imports. I use a named helper rather than repeating the condition, because both sections use the same rule and a test can call it directly. I do not try to decide whether a description renders to nothing after HTML conversion, such as a lone empty paragraph tag. That would mean converting first and inspecting the Spanned, and whitespace checks on the raw column are enough for the null and blank cases the code can actually produce.

The "Output:\n\n" literal becomes a named constant, OUTPUT_HEADING, with the same value. The heading is now only prepended in one branch, and it reads better as a named thing than as a literal buried in a conditional. The visible text for a program with output is unchanged. The class comment also grows a sentence to say the two sections can be hidden, since it currently describes only the buttons as shown or hidden.

Two examples. A program whose output column is NULL and whose desc is "<b>int main</b>" currently shows "Output:\n\nnull" plus the bold description. With the new lines the output view is emptied and GONE, and the description shows as before. A program with output "Hello" and a NULL desc probably crashes today in fromHtml. With the new lines it shows "Output:\n\nHello" with the output view set VISIBLE, and the description view is emptied and GONE. Stepping from that program to one with both columns filled sets both views back to VISIBLE.

Nothing else in the flow changes. The null-cursor early return still leaves the screen alone after a failed load. The cursor is still closed at the end. The button logic based on programId and lastId is untouched. The callers pass the same Integer array and get the same behaviour for complete rows, so none of them need changes.

A test should pin down has_text for null, "", "   " and "x", the last being the only true result. It should check that a row with NULL output hides the output view and never produces the text "null". It should check that a NULL desc no longer throws and leaves the description view GONE. It should also load a row with empty fields followed by a full row, and confirm both views come back VISIBLE with the expected text, including the unchanged "Output:\n\n" prefix.

@@ -6,13 +6,18 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 
 /**
  * Loads one program row off the UI thread, then fills the Programss screen and shows or hides the
- * previous and next buttons.
+ * previous and next buttons. The output and description sections are hidden for a program that
+ * has nothing to show in them, and shown again for the next program that does.
  */
 public class prog_set_text extends AsyncTask {
+
+    // Heading put in front of a program's output text.
+    static final String OUTPUT_HEADING = "Output:\n\n";
 
     int lastId;
     @SuppressLint("StaticFieldLeak")
@@ -57,8 +62,25 @@
         // already on its row.
         if (cursor == null) return;
         programss.title.setText(cursor.getString(cursor.getColumnIndex("name")));
-        programss.output.setText("Output:\n\n" + cursor.getString(cursor.getColumnIndex("output")));
-        programss.desc.setText(fromHtml(cursor.getString(cursor.getColumnIndex("desc"))));
+        String outputText = cursor.getString(cursor.getColumnIndex("output"));
+        if (has_text(outputText)) {
+            programss.output.setText(OUTPUT_HEADING + outputText);
+            programss.output.setVisibility(View.VISIBLE);
+        } else {
+            // Without output the heading alone, or "null", would be shown. The views are reused
+            // when moving between programs, so the text is cleared as well as hidden.
+            programss.output.setText("");
+            programss.output.setVisibility(View.GONE);
+        }
+        String descHtml = cursor.getString(cursor.getColumnIndex("desc"));
+        if (has_text(descHtml)) {
+            programss.desc.setText(fromHtml(descHtml));
+            programss.desc.setVisibility(View.VISIBLE);
+        } else {
+            // fromHtml cannot take a null column, so an empty description is hidden instead.
+            programss.desc.setText("");
+            programss.desc.setVisibility(View.GONE);
+        }
         programss.output.setTextSize(programss.fontSize);
         programss.desc.setTextSize(programss.fontSize);
 
@@ -76,6 +98,14 @@
         cursor.close();
     }
 
+    /**
+     * True when a column value has something besides whitespace. A null value, which getString
+     * returns for an SQL NULL, counts as empty.
+     */
+    static boolean has_text(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
     @SuppressWarnings("deprecation")
     public static Spanned fromHtml(String html) {
         // The flags overload exists only from API 24, and FROM_HTML_MODE_LEGACY matches the older
